Every load of a view model is refused with a no-network event whenever the device has no connected or connecting network. That is wrong for pages whose model reads local data, such as device storage or a cache: they show the no-network state even though they could load. Pages need a way to say that their loads do not depend on the network. The default must stay as it is.

Today `loadData` posts a loading event and then always calls the static `checkNetWork(AppUtil.getApplication())`. If that returns false, it posts `IView.NoNetEvent` and returns, and the finally block posts the finished event. `getModel().asyncLoadData()` is never reached. The check knows nothing about where the model gets its data. A model that reads local data is treated exactly like one that calls a server. A video picker is the likely case: it probably lists files on the device, and on a phone in airplane mode it would show the no-network page instead of the videos.

I want the gate to be a per-view-model choice. One way would be to have such subclasses override `loadData` entirely. That would copy the event sequence, the lock, and the error mapping, so I rule it out. Another way would be to make `checkNetWork` itself overridable. It is a public static helper, and the paging subclass already calls it directly, so changing its meaning is risky. I will add two things instead. The first is a volatile boolean, default true, with a public setter, so a page or view model can switch the check off at runtime. The second is a protected `isNetworkRequired()` hook that returns that flag, so a subclass can override it when the answer is fixed by its kind of data. The field has to be volatile because the setter runs on the caller's thread while the hook is read inside the `AliThreadPool` runnable.

The load then tests `isNetworkRequired() && !checkNetWork(...)`. Because of the short-circuit, the connectivity service is not queried at all when the check is off. When the flag is true, the path is the same as today, so every existing subclass and caller keeps its current behaviour. When the check is off and the model does fail on the network, the existing catch blocks still apply. An `MVVMException` becomes an error event with its own code. Any other throwable becomes `dataIllegal` with "加载失败". The finished event still follows in every case.

Two examples with no network available. Under the present lines, with or without the new setting, the page receives loading, then no-network, then finished, and `asyncLoadData` is not called. Under the new lines, after `setRequireNetwork(false)`, the page receives loading and then `asyncLoadData` runs. If it returns data, the page gets success and then finished. If it returns null, the page gets an error carrying `netResultIsNull` and then finished. A test should pin down both orders. It should also check that the default still yields no-network without calling the model.

The paging view model probably runs its own `checkNetWork` call in its own loading path. That call is not covered here and still has to be checked. Extending it later to consult `isNetworkRequired()` would be the natural follow-up. `retryLoadData` goes through `loadData`, so retries respect the setting automatically.

@@ -28,6 +28,29 @@
      * after another; the paging subclass uses the same lock.
      */
     protected final Object mLock = new Object();
+
+    /**
+     * Whether a load must find a usable network before asking the model for data. Read on the
+     * loading thread, so it is volatile.
+     */
+    private volatile boolean mRequireNetwork = true;
+
+    /**
+     * 设置加载数据前是否需要检查网络(默认需要)
+     * Pass false for models that read local data, so an offline device still loads instead of
+     * receiving a no-network event.
+     */
+    public void setRequireNetwork(boolean requireNetwork) {
+        mRequireNetwork = requireNetwork;
+    }
+
+    /**
+     * 加载数据是否依赖网络
+     * Subclasses whose data never comes from the network may override this to return false.
+     */
+    protected boolean isNetworkRequired() {
+        return mRequireNetwork;
+    }
 
     /**
      * 重新加载数据
@@ -94,8 +117,10 @@
                         // including the early return when there is no network.
                         finalIV.onDataEvent(new IView.DataLoadingEvent());
 
-                        // 1.检查是否有网络
-                        if (!checkNetWork(AppUtil.getApplication())) {
+                        // 1.检查是否有网络(不依赖网络的数据源跳过此检查)
+                        // When the network is not required the connectivity service is not
+                        // queried and the model is asked for data directly.
+                        if (isNetworkRequired() && !checkNetWork(AppUtil.getApplication())) {
                             // 通知数据无网络
                             finalIV.onDataEvent(new IView.NoNetEvent());
                             return;
